The install button shows numbers it does not have. When a download's total is unknown, it still shows zero percent, an empty bar and a total of 1 MB. An unknown app size also appears as 1 MB on the install and update buttons. A download can read 100% before it has finished, and one with no bytes yet claims 1 MB. The button should state only what the byte counts support: no size, percentage or bar when the size is unknown, the amount fetched so far instead, percentages rounded down, and never more fetched than the total.

The button gets its numbers from two places. The install and update states take `sizeBytes` and pass it to `megabytes`, while the downloading and paused states take `downloadedBytes` and `totalBytes` and pass them to `percent`, `percentText` and, for the downloading detail, `megabytes`. Each helper always returns something that can be displayed. That is convenient, but it means that a missing value leaves the helper looking like a real one.

The clearest case is an unknown total. `percent` returns 0f when `total` is 0 or less, and `megabytes` ends in `max(1L, mb)`, so a total of 0 is printed as 1. Take a download with 5,242,880 bytes fetched and a total of 0. Today the label is zero percent, the detail gives 5 as the fetched amount and 1 as the total, and `progress` is 0f. The bar stays empty for the whole download, and the detail claims that five times the total has arrived.

The floor of 1 is sensible for a small but real size, because a 100 KiB app should not read as 0. It is wrong for a size nobody knows. `toSpec` computes `megabytes(sizeBytes)` without checking the value, so a `sizeBytes` of 0 becomes a 1 MB marker on both the install and the update button. On the install button the same figure also goes into the content description, so a screen reader announces it too.

The remaining faults concern downloads whose total is known. `percentText` uses `roundToInt`, so 99,700,000 of 100,000,000 bytes, a share of 0.997, is labelled 100 while 300,000 bytes are still missing. At the start, 0 of 20,971,520 bytes gives a detail of 1 and 20 because of the floor. If more bytes arrive than were announced, the share is clamped to 1 but the detail is not, so 25 MiB against a total of 20 MiB prints 25 and 20 next to a full bar.

All of these share one cause: the decision about what may be shown is spread over formatting helpers that cannot answer "unknown". I want that decision made once, before any text is built. A small helper, `knownMegabytes`, returns null for a count of 0 or less and otherwise delegates to `megabytes`. A pure function, `downloadAmount`, turns the two byte counts into one of two results: `Measured`, with the texts, share and percentage, or `OpenEnded`, with only the fetched amount.

I considered changing `megabytes` itself to return null or zero for such input. It is public, and its result is a non-null `String`, so other code probably relies on both that type and the floor. Leaving it alone and putting the question of whether the size is known in front of it costs one short function and changes nothing for other callers.

I also considered having `percent` return a nullable `Float` and testing it in both download branches. That would fix the bar, but each branch would still have to remember separately to suppress the total, clamp the fetched bytes and round the percentage. With a sealed type, the `when` in each branch has to handle the open-ended case, and the total simply does not exist there, so it cannot be printed by mistake.

With an unknown total, the downloading button needs some label, since the percentage goes away. The fetched amount with its unit is the one figure that is true and that still moves as the download proceeds, and `install_megabyte` already supplies the unit. So the example of 5,242,880 bytes with a total of 0 gives a label of 5 followed by the unit, without a detail or a bar. The pause icon and the downloading content description remain. The paused button keeps its resume label and shows the fetched amount as its detail.

For the install button without a size, I leave out the marker and the content description, because `install_cd_install` takes the size as an argument and I have no truthful value to give it. The visible label then has to name the action, as it already does on the update button, which sets no content description at all. Leaving `detail` out relies on the parameter having a default in `InstallButtonModel`. It probably does, since a marker does not suit every button, but that is worth confirming. I prefer omitting arguments to passing null, because omission works whatever that default is.

For the percentage I use Long arithmetic, `fetched * 100 / total`, which truncates. It reaches 100 only when every announced byte is there, so the 99,700,000 example now reads 99. Truncating a floating-point product would be less safe, because a value that should be exactly whole can land just below it and lose a point. The multiplication overflows only beyond tens of quadrillions of bytes, which no download approaches. The visible side effect is that ordinary values may read one lower than before: a share of 0.456 gives 45 where it gave 46.

The fetched count is first limited to the range from 0 to the total, which keeps the detail, the percentage and the bar in agreement. The case of 25 MiB against 20 MiB now reads 20 and 20 at 100 percent. A fetched count of 0 prints 0, and any positive count still goes through `megabytes`, so a first chunk of 100 KiB reads 1. A small download that is complete therefore shows 1 of 1 and not 0 of 1. The detail is still in rounded mebibytes, so it can show equal numbers shortly before the end; the percentage is the figure that settles whether the download is complete.

Formatting becomes simpler as well. `percentText` receives an `Int`, and `toString` on an `Int` always produces ASCII digits, so `String.format` with `Locale.US` is no longer needed to give `toPersianDigits` predictable input. The imports of `Locale` and `roundToInt` then have no use left. The header comment names `percent` as a helper and has to describe the new rule, and the KDoc of `toSpec` should say when the size marker is absent. The signature of `toSpec` stays as it is.

Tests can pin down most of this without composition, since `downloadAmount` and `knownMegabytes` touch no resources; I make them internal for that reason. The useful cases for `downloadAmount` are a total of 0 and a negative total, both open-ended; nothing fetched of a known total; 99,700,000 of 100,000,000 giving 99; an exact finish giving 100 and a share of 1f; and more fetched than announced. For `knownMegabytes`, 0 and -1 should give null, and a single byte should give the Persian digit for 1.

A smaller set of Compose tests should cover the mapping itself: that the install and update buttons have no `detail` for a `sizeBytes` of 0 and keep it for a real size, and that the downloading and paused buttons carry `progress` only when the total is known. One thing deserves a look on screen: the soft button without a bar now represents a running download, and its pause icon and growing amount are what tell the user that it is active.

@@ -3,9 +3,11 @@
  * longTap are pure lookups that turn a state into an InstallTap action, so they run outside
  * composition. toSpec is composable because it resolves string resources; it builds a full
  * InstallButtonSpec with style, label, icon, size or progress marker, accessibility text and an
- * optional hint. It relies on megabytes, percent and percentText for the Persian-digit size and
- * progress texts, and on messageRes to turn a failure into a hint. No state is shared, and each
- * call depends only on its receiver and arguments.
+ * optional hint. Sizes and download progress are shown only as far as the byte counts support
+ * them: a size or total of 0 or less is unknown and gets no figure, percentage or bar.
+ * knownMegabytes and downloadAmount make that decision and are pure too; megabytes and percentText
+ * produce the Persian-digit texts, and messageRes turns a failure into a hint. No state is shared,
+ * and each call depends only on its receiver and arguments.
  */
 package store.client.feature.install
 
@@ -18,9 +20,7 @@
 import store.client.core.designsystem.util.toPersianDigits
 import store.client.core.installer.InstallFailure
 import store.client.core.installer.InstallState
-import java.util.Locale
 import kotlin.math.max
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /*
@@ -62,37 +62,80 @@
     return max(1L, mb).toString().toPersianDigits()
 }
 
-/** The `0..1` completion fraction, safe against a zero/unknown total. */
-private fun percent(done: Long, total: Long): Float = if (total > 0L) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
-
-/**
- * Locale.US keeps the formatted number in ASCII digits whatever the device locale, so
- * toPersianDigits always gets the same input; a share of 0.456 becomes 45.6, which rounds to 46.
- */
-private fun percentText(share: Float): String = String.format(Locale.US, "%d", (share * 100).roundToInt()).toPersianDigits()
+/** [megabytes] for a real size, or null when [bytes] is 0 or less and the size is thus unknown. */
+internal fun knownMegabytes(bytes: Long): String? = if (bytes > 0L) megabytes(bytes) else null
+
+/** What the byte counts of a started download allow the button to say. */
+internal sealed interface DownloadAmount {
+    /** Whole mebibytes fetched so far, Persian-localized; zero only while nothing has arrived. */
+    val downloaded: String
+
+    /** The total is known: there is a `0..1` [share] to draw and a whole [percent] to name. */
+    data class Measured(
+        override val downloaded: String,
+        val total: String,
+        val share: Float,
+        val percent: Int,
+    ) : DownloadAmount
+
+    /** The total is unknown: only the amount fetched so far can be stated. */
+    data class OpenEnded(override val downloaded: String) : DownloadAmount
+}
+
+/** Decides what can be shown for [done] bytes fetched out of [total]. Pure; UI-free. */
+internal fun downloadAmount(done: Long, total: Long): DownloadAmount {
+    val totalText = knownMegabytes(total) ?: return DownloadAmount.OpenEnded(fetchedMegabytes(done))
+    // Clamped before anything is derived from it, so the texts and the bar always agree.
+    val fetched = done.coerceIn(0L, total)
+    return DownloadAmount.Measured(
+        downloaded = fetchedMegabytes(fetched),
+        total = totalText,
+        share = fetched.toFloat() / total,
+        // Integer division rounds down, so 100 appears only once every byte has arrived.
+        percent = (fetched * 100 / total).toInt(),
+    )
+}
+
+/** Unlike an app size, a fetched amount may really be zero, so it is not raised to 1 then. */
+private fun fetchedMegabytes(done: Long): String = knownMegabytes(done) ?: "0".toPersianDigits()
+
+/** The whole [percent] in Persian digits, without the percent sign. */
+private fun percentText(percent: Int): String = percent.toString().toPersianDigits()
 
 /**
  * Map [this] install state to the full button spec. [sizeBytes] drives the size marker on
- * the install and update states; [minSdk] localizes the incompatible hint.
+ * the install and update states, which is left out when [sizeBytes] is 0 or less; [minSdk]
+ * localizes the incompatible hint.
  */
 @Composable
 fun InstallState.toSpec(sizeBytes: Long, minSdk: Int): InstallButtonSpec {
-    // The size and unit are resolved once up front, but only NotInstalled and UpdateAvailable use
-    // them in their size marker.
-    val size = megabytes(sizeBytes)
+    // Null when the size is unknown; only NotInstalled and UpdateAvailable use it. The unit also
+    // serves downloads whose total is unknown.
+    val size = knownMegabytes(sizeBytes)
     val mb = stringResource(R.string.install_megabyte)
     return when (this) {
-        // The size is also passed as a format argument to the content description, so screen
-        // readers hear the download size.
-        InstallState.NotInstalled -> InstallButtonSpec(
-            model = InstallButtonModel(
-                style = InstallButtonStyle.Primary,
-                label = stringResource(R.string.install_label_install),
-                icon = StoreIcons.installDownload,
-                detail = "$size $mb",
-                contentDescription = stringResource(R.string.install_cd_install, size),
-            )
-        )
+        InstallState.NotInstalled -> if (size != null) {
+            // The size is also passed as a format argument to the content description, so screen
+            // readers hear the download size.
+            InstallButtonSpec(
+                model = InstallButtonModel(
+                    style = InstallButtonStyle.Primary,
+                    label = stringResource(R.string.install_label_install),
+                    icon = StoreIcons.installDownload,
+                    detail = "$size $mb",
+                    contentDescription = stringResource(R.string.install_cd_install, size),
+                )
+            )
+        } else {
+            // The content description needs a size, so without one the label speaks for itself.
+            InstallButtonSpec(
+                model = InstallButtonModel(
+                    style = InstallButtonStyle.Primary,
+                    label = stringResource(R.string.install_label_install),
+                    icon = StoreIcons.installDownload,
+                )
+            )
+        }
 
         // Queued gets no size marker or progress; the close icon shows that a tap cancels.
         InstallState.Queued -> InstallButtonSpec(
@@ -105,41 +148,56 @@
             )
         )
 
-        is InstallState.Downloading -> {
-            // percent returns 0 when the total is unknown (0 or less) and clamps to 1 if
-            // downloaded bytes exceed the total, so the label and progress bar stay within range.
-            val share = percent(downloadedBytes, totalBytes)
-            // The marker shows downloaded and total as whole MiB, so a 0-byte total still reads as
-            // 1 because of the floor in megabytes.
-            InstallButtonSpec(
+        is InstallState.Downloading -> when (val amount = downloadAmount(downloadedBytes, totalBytes)) {
+            is DownloadAmount.Measured -> InstallButtonSpec(
                 model = InstallButtonModel(
                     style = InstallButtonStyle.Soft,
-                    label = stringResource(R.string.install_percent, percentText(share)),
+                    label = stringResource(R.string.install_percent, percentText(amount.percent)),
                     icon = StoreIcons.installPause,
                     detail = stringResource(
                         R.string.install_progress_detail,
-                        megabytes(downloadedBytes),
-                        megabytes(totalBytes),
+                        amount.downloaded,
+                        amount.total,
                     ),
-                    progress = share,
+                    progress = amount.share,
                     contentDescription = stringResource(R.string.install_cd_downloading),
                 )
             )
+
+            // The fetched amount takes the place of the percentage, and there is no bar to fill.
+            is DownloadAmount.OpenEnded -> InstallButtonSpec(
+                model = InstallButtonModel(
+                    style = InstallButtonStyle.Soft,
+                    label = "${amount.downloaded} $mb",
+                    icon = StoreIcons.installPause,
+                    contentDescription = stringResource(R.string.install_cd_downloading),
+                )
+            )
         }
 
-        is InstallState.Paused -> {
+        // A long-press on this button cancels, through longTap; the tap resumes.
+        is InstallState.Paused -> when (val amount = downloadAmount(downloadedBytes, totalBytes)) {
             // The label reads Resume here, so the percentage moves into the size marker, and
-            // paused = true marks the stalled progress.
-            val share = percent(downloadedBytes, totalBytes)
-            // A long-press on this button cancels, through longTap; the tap resumes.
-            InstallButtonSpec(
+            // progressPaused = true marks the stalled progress.
+            is DownloadAmount.Measured -> InstallButtonSpec(
                 model = InstallButtonModel(
                     style = InstallButtonStyle.Soft,
                     label = stringResource(R.string.install_label_resume),
                     icon = StoreIcons.installPlay,
-                    detail = stringResource(R.string.install_percent, percentText(share)),
-                    progress = share,
+                    detail = stringResource(R.string.install_percent, percentText(amount.percent)),
+                    progress = amount.share,
                     progressPaused = true,
+                    contentDescription = stringResource(R.string.install_cd_paused),
+                )
+            )
+
+            // Without a total the marker shows what has been fetched, and no bar is drawn.
+            is DownloadAmount.OpenEnded -> InstallButtonSpec(
+                model = InstallButtonModel(
+                    style = InstallButtonStyle.Soft,
+                    label = stringResource(R.string.install_label_resume),
+                    icon = StoreIcons.installPlay,
+                    detail = "${amount.downloaded} $mb",
                     contentDescription = stringResource(R.string.install_cd_paused),
                 )
             )
@@ -187,14 +245,24 @@
             )
         )
 
-        is InstallState.UpdateAvailable -> InstallButtonSpec(
-            model = InstallButtonModel(
-                style = InstallButtonStyle.Primary,
-                label = stringResource(R.string.install_label_update),
-                icon = StoreIcons.installUpdate,
-                detail = "$size $mb",
-            )
-        )
+        is InstallState.UpdateAvailable -> if (size != null) {
+            InstallButtonSpec(
+                model = InstallButtonModel(
+                    style = InstallButtonStyle.Primary,
+                    label = stringResource(R.string.install_label_update),
+                    icon = StoreIcons.installUpdate,
+                    detail = "$size $mb",
+                )
+            )
+        } else {
+            InstallButtonSpec(
+                model = InstallButtonModel(
+                    style = InstallButtonStyle.Primary,
+                    label = stringResource(R.string.install_label_update),
+                    icon = StoreIcons.installUpdate,
+                )
+            )
+        }
 
         is InstallState.InstalledElsewhere -> InstallButtonSpec(
             model = InstallButtonModel(
